The project API tests repeat the same boilerplate across several cases. Every state-change test (delete, start, complete, cancel file) is the same three steps with only the method, path and call different. The two builder-based list checks each read the query parameters one by one through the recorded URL. Those builder checks are also weak. They look at the first value of a few named parameters, so a stray extra parameter or a repeated one would pass unnoticed. The listProjects builder request does not check its path at all. The tests should say each case once, and builder queries should be pinned exactly.

The test class drives ProjectApi against a mock server. Each case queues a reply, calls the client, and takes the recorded request through expect to match the method and path. Most of the file is legitimately different from case to case: request bodies, JSON replies, encoded query strings. Two spots, though, are the same code written out repeatedly.

The first spot is the four state-change tests: deleteProject, startProject, completeProject and cancelProjectFile. Each one calls respondEmpty, builds a fresh client with client(ProjectApi.class), makes a single call, and then calls expect with a method and a path. The only things that vary are the HTTP verb, the path and which client method is invoked. A comment on the first of them explains that these calls return no body, so only method and path are checked. That explanation really belongs to all four, but it sits on one.

The second spot is the builder half of listProjects and of listProjectTasks. Both queue the same empty page, the literal {"items":[],"itemCount":0}, which is spelled out twice. Both call expect("GET", null) and then run assertEquals on request.getRequestUrl().queryParameter(...) for each parameter. listProjectTasks also checks encodedPath. listProjects does not, so its builder request could go to any path and the test would still pass.

The repetition is more than cosmetic. queryParameter returns only the first value for a name, and nothing checks which other parameters are present. Take the listProjects builder call, which sets top, location and excludeOnline. Suppose it produced top=2&location=a%20b%2Cc&excludeOnline=false&location=c. Today the three assertions read "2", "a b,c" and "false" and all pass. The duplicated location goes unnoticed, even though the comment says the list is joined into one comma-separated value.

listProjectTasks has the same gap. Suppose its builder leaked skip=0 from a default or a stale field, giving skip=5&fields=id&skip=0. queryParameter("skip") still returns "5". Or it might add an unrelated parameter such as top=20. Either way the test's comment, "only skip and fields are set on the builder", would be false while the test stays green. The getProject case already shows that an empty builder sends no query string at all. So a builder query containing exactly the parameters that were set is the behaviour these tests mean to pin.

For the state-change tests I want one private helper that takes the method, the path and the call. It queues the empty reply, builds the client, runs the call and checks method and path through expect. The call has to be passed in as a lambda over the client. ProjectApi methods are probably declared to throw a checked exception, since every test is declared throws Exception. A plain Consumer would therefore not compile, and I add a small private functional interface whose method takes a ProjectApi and throws Exception. Each test then becomes a single line such as expectEmptyCall("PUT", "/projects/p-1/start", api -> api.startProject("p-1")). The lambda body is a method-invocation statement, so it compiles whether these client methods return void or something else.

I considered collapsing the four into one parameterised test. That would need the JUnit params artifact, which I cannot assume is on the classpath; the file only imports junit-jupiter api. It would also lose the one-test-per-operation names that show up in reports. Keeping four @Test methods with one line each keeps the names and removes the repetition.

For the builder queries I want a second helper taking the expected path and alternating name/value strings. It calls expect("GET", null) exactly as the tests do now, so whatever expect already verifies about the method still applies. Then it asserts encodedPath, asserts that querySize equals the number of pairs, and for each name asserts that queryParameterValues(name) equals List.of(value). querySize counts every name=value pair, repeats included. An extra or repeated parameter therefore changes the count, and the per-name list comparison catches a repeat of an expected name directly. Together they pin the query to exactly the pairs listed.

Passing the pairs as varargs keeps the call sites readable: expectGet("/projects", "top", "2", "location", "a b,c", "excludeOnline", "false"). It also needs nothing beyond List, which the file already imports. HttpUrl's methods are reached through request.getRequestUrl() as they are today, so no new import is needed. An odd number of strings would fail inside the loop with an index error. That is a mistake in writing the test, and it fails loudly, so I add no guard for it.

The comparison is against decoded values, the same as the current queryParameter checks. That matters for location, where "a b,c" is the decoded form. Encoding is already pinned elsewhere, by the positional calls, which compare the full encoded path and query string. Those calls keep their exact expect strings unchanged, because they fix parameter order and encoding, which the builder checks deliberately do not.

Under the new lines, the first listProjects example above gives a querySize of 4 against an expected 3. queryParameterValues("location") also returns ["a b,c", "c"] against ["a b,c"], so the test fails. The listProjectTasks example with a stray skip=0 yields ["5", "0"] for skip, and the count is 3 instead of 2, so it fails too.

With correct behaviour the outcome is unchanged. listProjects gives a count of 3, the single values "2", "a b,c" and "false", and now also the path "/projects". That is the same path the positional call in the same test already confirms, so the new path check rests on ground the file already covers. listProjectTasks gives "/projects/p-1/tasks", "5" and "id" with a count of 2.

Every existing check survives in some form. Method and path for the state-change calls still go through expect. Each previously asserted parameter value is still asserted, now more strictly. The listProjectTasks path check is kept, and listProjects gains one. The repeated empty page literal becomes a single EMPTY_PAGE constant used by both builder calls. The first listProjects reply, with itemCount 7, stays inline because its content matters.

The comments need to follow the code. The note that state-change calls return no body moves onto the helper, where it now applies to all four tests. The builder comments in both list tests are reworded to say the query must consist of exactly the named parameters, each sent once. The old line about the path being given as null goes away, because the helper now checks the path. The file's header describes the respond/expect rhythm of each test. I extend it with a sentence saying the repeated patterns go through shared helpers, so it stays accurate for the one-line tests.

@@ -4,7 +4,8 @@
  * with respond or respondEmpty before calling the client, then uses expect to take the recorded
  * request and match its method and path. Most list and get operations are called twice, once with
  * positional arguments and once with a QueryParams builder, and the two forms encode list
- * parameters differently.
+ * parameters differently. The bodiless state-change calls and the builder query checks go through
+ * shared helpers, so each of those cases is written once.
  */
 package com.jaldeza.lt.lc.publicapi.sdk.api;
 
@@ -32,6 +33,39 @@
 
 class ProjectApiTest extends ApiTestSupport {
 
+    // Reply for list calls whose result the test does not look at.
+    private static final String EMPTY_PAGE = "{\"items\":[],\"itemCount\":0}";
+
+    /** One call on the client, which may throw like the client methods themselves. */
+    private interface ProjectCall {
+        void run(ProjectApi api) throws Exception;
+    }
+
+    /**
+     * Queues an empty reply, makes the call and matches the request method and path. These
+     * state-change calls return no body, so only the method and path are checked.
+     */
+    private void expectEmptyCall(String method, String path, ProjectCall call) throws Exception {
+        respondEmpty();
+        call.run(client(ProjectApi.class));
+        expect(method, path);
+    }
+
+    /**
+     * Takes the recorded GET request and checks its path and its query one parameter at a time,
+     * for builder calls whose parameter order the test does not pin. The name, value pairs must
+     * make up the whole query, and each name must be sent exactly once.
+     */
+    private void expectGet(String path, String... namesAndValues) throws Exception {
+        RecordedRequest request = expect("GET", null);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertEquals(namesAndValues.length / 2, request.getRequestUrl().querySize(), "query size");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(List.of(namesAndValues[i + 1]),
+                    request.getRequestUrl().queryParameterValues(namesAndValues[i]), namesAndValues[i]);
+        }
+    }
+
     @Test
     void listProjects() throws Exception {
         ProjectApi api = client(ProjectApi.class);
@@ -46,17 +80,14 @@
         assertEquals(7, page.getItemCount());
         assertEquals("inProgress", page.getItems().get(0).getStatus());
 
-        respond("{\"items\":[],\"itemCount\":0}");
+        respond(EMPTY_PAGE);
         // Through the builder the location list is joined into one comma-separated value with the
         // null entry dropped, giving "a b,c". excludeOnline false is still sent, so only an unset
-        // value leaves a parameter out, not false.
+        // value leaves a parameter out, not false. The query must hold exactly these three
+        // parameters, each sent once.
         api.listProjects(new ProjectApi.ListProjectsQueryParams().top(2).location(Arrays.asList("a b", null, "c"))
                 .excludeOnline(false));
-        // The path is given as null here, and the query is then checked one parameter at a time.
-        RecordedRequest request = expect("GET", null);
-        assertEquals("2", request.getRequestUrl().queryParameter("top"));
-        assertEquals("a b,c", request.getRequestUrl().queryParameter("location"));
-        assertEquals("false", request.getRequestUrl().queryParameter("excludeOnline"));
+        expectGet("/projects", "top", "2", "location", "a b,c", "excludeOnline", "false");
     }
 
     @Test
@@ -118,31 +149,22 @@
 
     @Test
     void deleteProject() throws Exception {
-        // These state-change calls return no body, so the tests check only the method and path.
-        respondEmpty();
-        client(ProjectApi.class).deleteProject("p-1");
-        expect("DELETE", "/projects/p-1");
+        expectEmptyCall("DELETE", "/projects/p-1", api -> api.deleteProject("p-1"));
     }
 
     @Test
     void startProject() throws Exception {
-        respondEmpty();
-        client(ProjectApi.class).startProject("p-1");
-        expect("PUT", "/projects/p-1/start");
+        expectEmptyCall("PUT", "/projects/p-1/start", api -> api.startProject("p-1"));
     }
 
     @Test
     void completeProject() throws Exception {
-        respondEmpty();
-        client(ProjectApi.class).completeProject("p-1");
-        expect("PUT", "/projects/p-1/complete");
+        expectEmptyCall("PUT", "/projects/p-1/complete", api -> api.completeProject("p-1"));
     }
 
     @Test
     void cancelProjectFile() throws Exception {
-        respondEmpty();
-        client(ProjectApi.class).cancelProjectFile("p-1", "sf-2");
-        expect("PUT", "/projects/p-1/files/sf-2/cancel");
+        expectEmptyCall("PUT", "/projects/p-1/files/sf-2/cancel", api -> api.cancelProjectFile("p-1", "sf-2"));
     }
 
     @Test
@@ -155,13 +177,10 @@
         expect("GET", "/projects/p-1/tasks?top=10&sort=status");
         assertEquals("p-1", tasks.getItems().get(0).getProject().getId());
 
-        respond("{\"items\":[],\"itemCount\":0}");
-        // Only skip and fields are set on the builder, so these two and the bare path are all that
-        // get checked.
+        respond(EMPTY_PAGE);
+        // Only skip and fields are set on the builder, so the bare path and these two, each sent
+        // once, must make up the whole request URL.
         api.listProjectTasks("p-1", new ProjectApi.ListProjectTasksQueryParams().skip(5).fields("id"));
-        RecordedRequest request = expect("GET", null);
-        assertEquals("/projects/p-1/tasks", request.getRequestUrl().encodedPath());
-        assertEquals("5", request.getRequestUrl().queryParameter("skip"));
-        assertEquals("id", request.getRequestUrl().queryParameter("fields"));
+        expectGet("/projects/p-1/tasks", "skip", "5", "fields", "id");
     }
 }
